MenuCartInteractions is one flat interface that mixes event holders, item flags, page data, user actions and everything the customisation sheet needs. A screen that only works with the sheet, or only with one item, has to depend on all of it, and so does any fake written for a test. Divide the contract by role, so that a consumer can depend on just the event holders, just the item state or just the customisation sheet. Existing screens and view models that use MenuCartInteractions must keep compiling and behaving as they do now, including calls that rely on default arguments.

MenuCartInteractions describes itself as covering event holders, item state flags and user actions. Below those it also carries a block for the customisation sheet, which is introduced only by a plain comment naming BaseMenuCustomizationFragment. So one type serves at least four roles, and the only boundary between them is a comment that the compiler does not enforce.

The property section makes this harder to see, because the roles are interleaved. currentItem sits between cartLiveData and customisationEvent, and a run from headerData to isVegItem interrupts the event holders between favoriteEvent and loadingEvent. resId and rvDataList sit between pageEvent and scrollEvent. The comment about star projections stands above actionHandler, yet it is followed by members that are not event holders at all.

The cost falls on consumers. BaseMenuCustomizationFragment calls hasCustomisation with dishStepper.count, observes the sheet's LiveData and reads the current and base menu items. Typed against MenuCartInteractions, such a consumer also gets cartLiveData, resId and updateCartCount. A test fake for the sheet has to supply all of those too, because none of them has a default body.

I want the compiler to know these roles, so I split the contract into MenuCartEventHolders, MenuCartItemState and CustomisationSheetInteractions, and let MenuCartInteractions extend all three. What remains directly in MenuCartInteractions is the page data and the actions on the page or the cart. Anyone holding a MenuCartInteractions still finds every member under the same name and signature, because inherited members are looked up just like declared ones.

Another option is to keep the flat interface and only sort its members under better comments. That would make it easier to read, but no consumer could depend on less, and a fake would stay just as large. A second option is to make the narrow contracts separate and have the view model expose one object for each. That changes how every screen reaches its data, which is far too much for the problem. Inheritance gives the narrow types without touching a single caller.

The narrow contracts have to be top-level interfaces. If I nested them inside MenuCartInteractions and then listed them as its supertypes, the interface would depend on its own scope to resolve what it extends, and Kotlin rejects that as a cycle. Keeping them top level in the same file also keeps the whole contract in one place.

hasCustomisation needs a decision, because it is declared among the general functions, right after clearSelection, while the sheet is what calls it. If it stayed behind, the sheet could not use its own contract and the split would miss its main consumer. I therefore declare it first in CustomisationSheetInteractions, with its comment and its three defaults unchanged.

The defaults are the part most easily broken here. Take a stepper count of 2. Today hasCustomisation(2) passes position 2, with itemId and categoryId both null. After the split, the same call on a MenuCartInteractions resolves to the declaration inherited from CustomisationSheetInteractions and passes exactly the same three values. A call with no arguments still passes position 1 and two nulls. An implementing class also inherits the defaults through the supertypes, so its override stays valid as written.

For the item role I take currentItem, selectedItem, isCustomisable, isFavorite, isItemAdded and isVegItem, together with isItemSelected, updateItemState and toggleItemFavoriteState. These all ask about an item or change its state. isRestaurantOpen looks like another flag of the same kind, but it describes the restaurant, so it stays in MenuCartInteractions next to resId and sessionId.

headerData is less clear. Its type is MenuCustomisationSmallHeaderData, which suggests the sheet, but the fragment reads its header through getStickyHeaderData and receives it in a nullable local variable. I leave headerData with the page data rather than guess at a second consumer. If it turns out that only the sheet uses it, it can move down later without affecting anyone who holds the full contract.

The comment on the event holders also needs care. It says that event holders use star projections, but showToast is a LiveData<String> and stands right beside visibilityEvent. Once showToast belongs to an interface whose description covers all of its members, the general statement would be wrong for it. The new description therefore names showToast as the exception. I do not tighten the star projections themselves, because implementers may declare their overrides with those same types, and a narrower type here would stop such overrides from compiling.

An implementing class needs no change. It still names MenuCartInteractions as its supertype and still overrides the same members, and no member is declared in two of the new interfaces, so there is no conflict to resolve. One consequence concerns separately built modules: the support code Kotlin generates for the default arguments belongs to the interface that declares the function. Any module compiled against the old shape and calling hasCustomisation with defaults has to be recompiled. That probably happens in a normal build anyway, but it is worth knowing.

The gain shows in a small example. Today a helper that wants the answer of hasCustomisation(2) has to accept a MenuCartInteractions, and its fake must also provide actionHandler, resId and the rest. With the split it can accept a CustomisationSheetInteractions, its fake implements only the sheet's members, and reading resId through that parameter does not compile. The fragment can move to the narrower type later. Whether it also calls something from the page, such as onRetry, still has to be checked before that.

A test should pin down the compatibility promise, since no behaviour is new. A fake of CustomisationSheetInteractions that records its arguments should receive 1, null and null for hasCustomisation(), and 2, null and null for hasCustomisation(2). A fake of the full MenuCartInteractions should record the same values when called through its own type and through the sheet type. The rest is checked by compilation: a MenuCartInteractions must be assignable to each of the three narrower types.

@@ -12,17 +12,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
- * The contract between menu and cart screens and their view model, covering event holders, item
- * state flags and user actions.
+ * The event holders that menu and cart screens observe. All except [showToast] use star
+ * projections, so readers must cast the payloads themselves.
  */
-interface MenuCartInteractions {
+interface MenuCartEventHolders {
 
-    /**
-     * Event holders use star projections, so readers must cast the payloads themselves.
-     */
     val actionHandler: EventLiveData<*>?
     val cartLiveData: MutableLiveData<*>?
-    val currentItem: ZMenuItem?
     val customisationEvent: MutableLiveData<*>?
     val emptyStateEvent: MutableLiveData<*>?
     val errorEvent: MutableLiveData<*>?
@@ -30,26 +26,69 @@
     val dialogEvent: MutableLiveData<*>?
     val snackbarEvent: MutableLiveData<*>?
     val favoriteEvent: MutableLiveData<*>?
-    val headerData: MenuCustomisationSmallHeaderData
-    val isCustomisable: Boolean
-    val isFavorite: Boolean
-    val isItemAdded: Boolean
-    val isRestaurantOpen: Boolean
-    val isVegItem: Boolean
     val loadingEvent: MutableLiveData<*>?
     val navigationEvent: MutableLiveData<*>?
     val pageEvent: MutableLiveData<*>?
-    val resId: Int
-    val rvDataList: List<UniversalRvData>
     val scrollEvent: MutableLiveData<*>?
-    val selectedItem: ZMenuItem?
-    val sessionId: String
-    val titleText: LiveData<TextData?>
 
     val showToast: LiveData<String>
     val visibilityEvent: MutableLiveData<*>?
 
+}
+
+/**
+ * The state of the menu items: the current and the selected item, the item flags, and the calls
+ * that query or change them.
+ */
+interface MenuCartItemState {
+
+    val currentItem: ZMenuItem?
+    val selectedItem: ZMenuItem?
+    val isCustomisable: Boolean
+    val isFavorite: Boolean
+    val isItemAdded: Boolean
+    val isVegItem: Boolean
+
+    fun isItemSelected(position: Int, itemId: String, copy: Boolean): Boolean
+    fun updateItemState(zMenuItem: ZMenuItem?, favorite: Boolean)
+    fun toggleItemFavoriteState(toggleState: ToggleState?, itemId: String?, favorite: Boolean?)
+
+}
+
+/**
+ * The full contract between menu and cart screens and their view model: the page data and user
+ * actions declared here, plus the event holders, the item state and the customisation sheet.
+ * Consumers that need only one of those roles should depend on the narrower interface.
+ */
+interface MenuCartInteractions :
+    MenuCartEventHolders,
+    MenuCartItemState,
+    CustomisationSheetInteractions {
+
+    val headerData: MenuCustomisationSmallHeaderData
+    val isRestaurantOpen: Boolean
+    val resId: Int
+    val rvDataList: List<UniversalRvData>
+    val sessionId: String
+    val titleText: LiveData<TextData?>
+
     fun clearSelection()
+    fun onRetry()
+    fun setLoading(loading: Boolean)
+    fun updateCartCount(cartItems: Int)
+    fun updateQuantity(position: Int, quantity: Int, action: Boolean)
+    fun refresh()
+    fun showMessage(title: String?, message: String?)
+    fun showBottomButton(buttonData: ButtonData?)
+
+}
+
+/**
+ * What the customisation sheet (BaseMenuCustomizationFragment) needs from its view model: the
+ * state it renders, the items it works on and the calls it reports back with.
+ */
+interface CustomisationSheetInteractions {
+
     /**
      * Every parameter has a default, so this may be called with no arguments; position defaults to
      * 1.
@@ -59,19 +98,6 @@
         itemId: String? = null,
         categoryId: String? = null
     ): Boolean
-
-    fun isItemSelected(position: Int, itemId: String, copy: Boolean): Boolean
-    fun onRetry()
-    fun setLoading(loading: Boolean)
-    fun updateItemState(zMenuItem: ZMenuItem?, favorite: Boolean)
-    fun toggleItemFavoriteState(toggleState: ToggleState?, itemId: String?, favorite: Boolean?)
-    fun updateCartCount(cartItems: Int)
-    fun updateQuantity(position: Int, quantity: Int, action: Boolean)
-    fun refresh()
-    fun showMessage(title: String?, message: String?)
-    fun showBottomButton(buttonData: ButtonData?)
-
-    /* The customisation sheet (BaseMenuCustomizationFragment) */
 
     /** The rows of the sheet; each emission replaces or refreshes the list. */
     fun getCustomisationList(): LiveData<List<UniversalRvData>>
